The bottom label is supposed to show an image with a caption, but the caption comes out beside the picture instead of under it. A picture as wide or tall as the label's fixed 190×100 box also crowds the caption out or gets cropped. The caption should sit centred below the image, the whole image should stay visible, and the caption should always have room.

The image-and-text label is created with fixed bounds of 190 by 100 pixels under the null layout. It gets an `ImageIcon` built straight from the `motto.png` resource and the text "图片与文字". Nothing sets the text position, so `JLabel` uses its defaults: the text trails the icon horizontally and is centred vertically beside it. The label's content is also left-aligned rather than centred. The result is an image with some words next to it, not an image with a caption. Because the icon is used at its natural size, any picture wider than about 190 pixels minus the text width pushes the caption past the right edge, where it is clipped. A picture close to 100 pixels tall would leave no space for a caption line below it either.

Part of the fix is to put the text under the icon and centre the whole group. That means setting the horizontal text position to centre, the vertical text position to bottom, and the horizontal alignment to centre. On its own that only moves the problem: with the caption below, the icon and one line of text must now fit into 100 pixels of height. So the icon also has to be limited to the box that remains. That box is the full 190 width, and 100 minus the caption's line height and the label's icon-text gap. I take the line height from the label's own font metrics instead of hard-coding a number, so a font change cannot silently clip the caption again.

For the scaling I want a small private helper that shrinks an `ImageIcon` proportionally to fit a maximum width and height. It returns the icon untouched when the icon already fits, or when it reports a non-positive size because loading failed. Scaling only down keeps small images crisp. Using the smaller of the two ratios keeps the aspect ratio. I clamp each dimension to at least one pixel, so a very thin image never asks `getScaledInstance` for a zero size. `new ImageIcon(Image)` waits for the scaled image through its media tracker, so the label gets a correctly sized icon right away. The helper needs `java.awt.Image` imported. The upper image label keeps its own 190-pixel box and is not part of this problem, so I leave it alone.

Here is an example with the default gap of 4 and a line height of about 17 pixels, which leaves 79 pixels for the icon. Today a 300×150 picture is drawn at full size from the left edge, and its caption is pushed off to the right and cropped. With the change, the scale is min(190/300, 79/150), about 0.527, so the icon becomes 158×79 and is centred, with the caption directly beneath it. A 120×60 picture is kept as is and is simply centred above its caption.

The label's text stays "图片与文字" and it still carries a non-null icon, so code that looks the labels up by type and text keeps finding the same thing. A missing resource still fails the same way it does now, inside `ImageIcon`. A test could check that this label's vertical text position is bottom, and that its icon height plus the caption line and gap does not exceed 100.

@@ -7,6 +7,7 @@
 package frank.java.chapter14.swing;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -70,9 +71,18 @@
 		// Class loader lookups take a path without a leading slash, relative to the classpath
 		// root; getResource returns null when the resource is absent.
 		URL url = this.getClass().getClassLoader().getResource("images/motto.png");
-		Icon icon = new ImageIcon(url);
+		lblImageAndText.setText("图片与文字");
+		// By default the text trails the icon; centre the group and put the text below the image
+		// so that it reads as a caption.
+		lblImageAndText.setHorizontalAlignment(SwingConstants.CENTER);
+		lblImageAndText.setHorizontalTextPosition(SwingConstants.CENTER);
+		lblImageAndText.setVerticalTextPosition(SwingConstants.BOTTOM);
+		// The icon has to leave one line of text plus the gap free inside the 100-pixel height,
+		// otherwise the caption is cut off by the label's bounds.
+		int captionHeight = lblImageAndText.getFontMetrics(lblImageAndText.getFont()).getHeight()
+				+ lblImageAndText.getIconTextGap();
+		Icon icon = scaleToFit(new ImageIcon(url), 190, 100 - captionHeight);
 		lblImageAndText.setIcon(icon);
-		lblImageAndText.setText("图片与文字");
 		contentPane.add(lblImageAndText);
 	}
 
@@ -103,4 +113,20 @@
 		lblText.setBounds(10, 5, 190, 15);
 		contentPane.add(lblText);
 	}
+
+	/**
+	 * 按比例缩小图标，使其不超过给定的宽高
+	 */
+	private Icon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
 }
